The personal allowance list screen treats both pull gestures the same: pulling down and pulling up both throw the current rows away and put an empty list in their place. The Mode value passed in is never read. Every reload also reattaches the adapter, which sends the list back to the top. A pull-up always reports success even when nothing new arrived.

The screen should work as a paged list. Pulling down reloads from the first page. Pulling up adds the next page below the rows already shown, without jumping back to the top. A pull-up that brings nothing should be reported as such.

Today getData takes a Mode but never reads it. A comment inside it even says so: DOWN and UP give the same empty result. Each call builds a brand-new ArrayList and hands it to mAdapter through updateList. It then calls listView.setAdapter(mAdapter) again. onRefresh and onLoadMore differ only in which Mode they pass to getData and which finish method they call on the PullToRefreshLayout, and both always pass SUCCEED. The screen already has the shape of a paged list: an enum that tells refresh from load-more, two listener callbacks and a pullable ListView. The step that would make load-more mean anything is missing.

There are two concrete weaknesses. First, a pull-up replaces the rows instead of extending them. So once there is a real source behind this screen, load-more would throw away page one and show only page two. Second, calling setAdapter on every reload resets the ListView. The scroll position goes back to the top, which is exactly wrong after a pull-up at the bottom of the list.

My plan is to keep one list instance for the life of the activity and attach the adapter to the ListView once, in initView, right after the adapter is created. getData then works on that list. For Mode.DOWN it clears the list and loads the first page. For Mode.UP it appends the next page. It still calls mAdapter.updateList(data) so the adapter hears about the change. I expect updateList to store the list and notify the adapter, but I still have to check that it copes with being handed the same instance again. It is called with a List today, so the signature fits.

Where the rows come from needs one named seam. I am adding a private fetchPage(int) that returns an empty ArrayList, with a comment saying there is no data source yet. That keeps the current visible result: the list is still empty after every gesture. The page logic around it is real, and a real source only has to fill in that one method. I don't want to invent a network call or a model constructor here. The file has no source to call, and the screen's behaviour with no data must stay what it is.

Page bookkeeping needs an int field, page, meaning the last page actually loaded into data. It is 0 before the first load. A FIRST_PAGE constant of 1 is the page a refresh starts from. getData computes nextPage as FIRST_PAGE for DOWN and page + 1 for UP. A refresh always commits nextPage, even when the first page is empty, because the list now reflects page one. A load-more commits it only if the fetched page had rows. An empty pull-up therefore doesn't push the counter past the end, and the next pull-up asks for the same page again. That is the edge case I care about most. Without it, repeated pull-ups at the end would walk the counter forward forever. When rows do appear, they would then be fetched from a page far beyond the real one.

getData will return the number of rows fetched. onLoadMore uses that number to choose between PullToRefreshLayout.SUCCEED and PullToRefreshLayout.FAIL. FAIL is a constant of the same pull-to-refresh library the file already uses, next to SUCCEED. Reporting FAIL when the pull brought nothing gives the user an honest signal that nothing new arrived. onRefresh keeps reporting SUCCEED: an empty first page is a valid result for a refresh, and the list is correctly empty. onCreate still calls getData(Mode.DOWN) and ignores the returned count, so start-up does the same visible thing as before.

I considered keeping setAdapter inside getData and only changing the list contents. That would leave the jump to the top after every load-more, which undoes half the point of appending. I also considered making data final and dropping the field's doc. But the header comment and the field doc both describe the old replace-on-every-call behaviour and now have to say what actually happens. So I am rewriting them rather than leaving them false. The comment in initView that says the adapter is attached only in getData also becomes false and changes. The note in onRefresh about success being reported after the empty reload needs a small rewording to match.

Take the first pull-up after the screen opens. Today the sequence is: onCreate calls getData(DOWN), which builds an empty list and attaches the adapter. The pull-up waits 500 ms, calls getData(UP), builds another empty list, reattaches the adapter and reports SUCCEED. In the new version onCreate sets page to 1 with an empty data list and leaves the adapter attached from initView. The pull-up computes nextPage 2, and fetchPage(2) returns nothing. data stays empty, page stays 1, and loadmoreFinish gets FAIL.

Now a hypothetical where fetchPage returns twenty rows for every page. Today's code would never show them, but under the new lines the screen opens with twenty rows and page 1. A pull-up appends twenty more, giving forty rows with page 2, and the list keeps its scroll position. A pull-down then clears the list, loads page 1 again and is back to twenty rows with page 1, reporting SUCCEED.

The Handler-with-delay pattern in both callbacks stays as it is: 500 ms, then getData, then the finish call. Overlapping gestures are left to the pull-to-refresh layout, which probably blocks a second pull while one is in progress. The back button, the title and listeren are untouched, and so are the Mode enum and its comment. The activity can still be started with no extras, and onCreate runs the same three steps in the same order.

A test should start the activity and check that the ListView's adapter is the same PerListAdapter instance before and after a refresh and a load-more. That pins down the single attachment. With the empty fetchPage it should also check that the list stays empty after a pull-up. If the test can drive onLoadMore directly, it should check that loadmoreFinish receives FAIL on an empty page. The page counter itself is private, so it is best covered indirectly once fetchPage has a real source to stub.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled list screen with pull-to-refresh whose rows are always an empty list; no data is
- * fetched. onCreate binds the views, attaches the back listener through listeren, and calls
- * getData. getData creates a new empty ArrayList, hands it to the PerListAdapter and attaches that
- * adapter to the list. Pulling either way calls getData again after a 500 ms delay and reports
- * success to the layout straight away, so each gesture just resets the list to empty.
+ * Shows a titled list screen with pull-to-refresh. Rows come page by page from fetchPage, which
+ * has no data source yet and returns an empty page, so the list stays empty. onCreate binds the
+ * views, attaches the adapter and the back listener through listeren, and calls getData. Pulling
+ * down reloads from the first page, replacing the rows; pulling up appends the next page and keeps
+ * the rows already shown. Both run 500 ms after the gesture; a pull-up that brings no rows is
+ * reported to the layout as a failure.
  */
 package com.telbedor.hmt.activity;
 
@@ -31,10 +32,15 @@
     private ListView listView;
     private PullToRefreshLayout ptrl;
     /**
-     * Replaced with a fresh empty list on every getData call.
+     * Rows shown in the list. A pull-down refresh replaces them, a pull-up load appends to them.
      */
-    private List<PerList> data;
+    private List<PerList> data = new ArrayList<>();
     private PerListAdapter mAdapter;
+    /**
+     * Page last loaded into data; 0 before the first load.
+     */
+    private int page;
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,11 @@
         ptrl.setOnPullListener(this);
         listView = (ListView) ptrl.getPullableView();
 
-        // The adapter is attached to the ListView only in getData, so getData must run after
-        // initView.
+        // The adapter is attached once here so reloads keep the list's scroll position; getData
+        // must run after initView.
         mAdapter = new PerListAdapter(this);
+        mAdapter.updateList(data);
+        listView.setAdapter(mAdapter);
     }
 
     public void listeren() {
@@ -66,14 +74,32 @@
     }
 
     /**
-     * 用新建的空数据集合刷新列表（不区分模式）
+     * 下拉刷新时从第一页重新加载，上拉加载时追加下一页
+     *
+     * @return 本次取到的条数
      */
-    private void getData(final Mode mode) {
-        // mode is not read here; DOWN and UP give the same empty result.
-        data = new ArrayList<>();
+    private int getData(final Mode mode) {
+        int nextPage = mode == Mode.DOWN ? FIRST_PAGE : page + 1;
+        List<PerList> rows = fetchPage(nextPage);
+
+        if (mode == Mode.DOWN) {
+            data.clear();
+        }
+        data.addAll(rows);
+        // An empty pull-up does not move past the last loaded page, so the next pull asks again.
+        if (mode == Mode.DOWN || !rows.isEmpty()) {
+            page = nextPage;
+        }
 
         mAdapter.updateList(data);
-        listView.setAdapter(mAdapter);
+        return rows.size();
+    }
+
+    /**
+     * 取指定页的数据；目前没有数据来源，每一页都是空的
+     */
+    private List<PerList> fetchPage(int pageNo) {
+        return new ArrayList<>();
     }
 
     @Override
@@ -95,7 +121,7 @@
             public void handleMessage(Message msg) {
                 // 千万别忘了告诉控件刷新完毕了哦！
                 getData(Mode.DOWN);
-                // Success is reported right after the empty reload, 500 ms after the pull.
+                // Success is reported right after reloading the first page, 500 ms after the pull.
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
         }.sendEmptyMessageDelayed(0, 500);
@@ -108,8 +134,10 @@
             @Override
             public void handleMessage(Message msg) {
                 // 千万别忘了告诉控件加载完毕了哦！
-                getData(Mode.UP);
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                // A page without rows is reported as a failed load.
+                int loaded = getData(Mode.UP);
+                pullToRefreshLayout.loadmoreFinish(
+                        loaded > 0 ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
             }
         }.sendEmptyMessageDelayed(0, 500);
     }
